The values a screen was opened with can only be demanded for strings and floats, and even those demands are weak. The float read only checks that the key exists, so a value stored as a double or an int comes back as 0 without complaint. The string read hands back null when the key holds null. Ints, longs, booleans, parcelables and serializables cannot be demanded at all. Every required read should fail loudly, with a message naming the key, when the value is missing, null or of the wrong type. It should never return a silent default.

DataForm wraps either an intent's extras or a fragment's arguments. Most of its reads follow the Bundle convention of falling back to a default. getInt gives 0, getFloat gives 0f, getString gives null, and getParcelable gives null. That is fine for optional values. Two methods exist for values a screen cannot do without: getStringException and getKeyFloatException. Both call checkKey, which only asks containsKey, and then delegate to the lenient getter.

That is where the weakness sits. containsKey is true whenever the key is present, whatever the value is. Bundle.getFloat on a key that holds a Double or an Integer catches the ClassCastException internally, logs a warning and returns the default. So getKeyFloatException passes its check and still hands back 0f. The method exists to prevent exactly that. The string case has the same hole for a key that is present but holds null: containsKey is true and getString returns null. The required read therefore gives the caller the very null it was meant to rule out.

Two examples under the present lines. If "key_client_travel" was put as a double 2.5, getKeyFloatException returns 0f and the travel field shows "0.0" with no error. If "arg_cr_user_id" was put as a null string, getStringException returns null and that null flows into setcRUserID. Under the new lines the first throws IllegalArgumentException with "Value for key_client_travel is a Double, not a Float". The second throws "No value for arg_cr_user_id". When the values are stored rightly, as 2.5f and "42", both methods return 2.5f and "42" exactly as today.

The other gap is coverage. Ints, longs, booleans, parcelables and serializables have no required form. Callers who need one either accept a silent 0, false or null, or write their own containsKey check, which has the same type blindness. OfferDetailActivity casts the result of getSerializableExtra, and ReminderSelectActivity casts getParcelable. A wrong type there surfaces as a ClassCastException at the cast, far from the key name. I want one consistent family of required reads across the types the class already reads leniently.

The core is a single private helper, requireValue(key, type), which replaces checkKey. It takes the bundle once, reads the raw value with Bundle.get, and returns the value cast to the requested class. If the value is null, either because the key is absent or because it maps to null, it throws with the existing "No value for " + key text. That text stays the same for the missing-key case. If the value is not an instance of the class, it throws a message naming the key, the actual simple class name and the wanted one. Reading the raw object is the only way to see the real type. Every typed Bundle getter swallows the mismatch, so building on getFloat or getString, as checkKey does now, cannot work.

I considered keeping checkKey and adding a separate instanceof test after each lenient getter. That would read the bundle twice. For an intent, getBundle copies the extras on every call, so it would copy them twice too. It would also still need the raw value to know the type. One helper that reads once and decides is simpler. Since nothing else calls checkKey and it is private, it can be replaced outright.

The primitive variants pass the boxed classes, because that is what Bundle stores: Integer.class for getIntException, Long.class for getLongException, Boolean.class for getBooleanException, and Float.class for getKeyFloatException. The result unboxes on return. That unboxing is safe because requireValue never returns null. The numeric check is deliberately strict. An int under a key read as a long throws rather than widening. That matches Bundle's own typing, where getLong on an Integer also falls back to the default, and a required read should expose that mismatch instead of papering over it.

The parcelable and serializable variants take the wanted class as an argument. The class bounds it to Parcelable or Serializable respectively, and it doubles as the runtime check. A caller then writes getParcelableException(key, ReminderDetailResponse.class) and gets a typed value with no cast. Enums are Serializable, so an animation enum fits the serializable form directly. I keep getKeyFloatException's odd name because callers use it. The new methods follow the getStringException pattern of a type name plus Exception.

Existing callers see two behaviour changes, and both are the point of the task. getStringException now throws on a key that maps to null. getKeyFloatException now throws on a present value that is not a Float. Everything rightly stored still returns the same value. The lenient getters, remove, containsKey and getBundle are untouched. The doc comments on the two existing required methods need to say they reject null and wrong types, and the class comment should describe the required family, otherwise they would be false.

Edge cases. A null intent or bundle gives a null raw value, so every required read throws "No value for …", which is consistent with "reads as empty". A key removed earlier through remove is likewise gone and throws. Subclasses pass the isInstance check: a subclass of the requested Parcelable class is accepted, as it should be. An empty string is a real value and is returned, not rejected. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works and is the only untyped read, so I accept it here.

A test should pin the matrix for each required read: missing key, key holding null, key holding the right type, and key holding a wrong type. The message for the missing case should stay "No value for key". The wrong-type message should name both classes, for example a double stored under a float key. There should also be one case each for an intent-backed form and a bundle-backed form, and one for a null bundle.

The work touches the class comment, the string and float required reads, new required reads placed beside getInt, getBoolean, getLong and the serializable read, and the replacement of checkKey by the typed helper. No imports are needed beyond Parcelable and Serializable, which the file already has.

@@ -12,6 +12,10 @@
  * The values a screen was opened with: an intent's extras (an activity's own intent) or a
  * fragment's arguments. Reads go to the intent or bundle itself, so a value removed here is gone
  * for every later reader. A null intent or bundle reads as empty.
+ *
+ * <p>The reads ending in Exception are for values a screen cannot do without: they return the
+ * value only when the key holds a non-null value of the asked type, and throw
+ * IllegalArgumentException naming the key otherwise, instead of falling back to a default.
  */
 public class DataForm {
     private final Intent intent;
@@ -51,15 +55,22 @@
         return values != null ? values.getString(key, defaultValue) : defaultValue;
     }
 
-    /** The string under key; throws IllegalArgumentException when the key is missing. */
+    /**
+     * The string under key; throws IllegalArgumentException when the key is missing, holds null
+     * or holds something other than a string.
+     */
     public String getStringException(String key) {
-        checkKey(key);
-        return getString(key);
+        return requireValue(key, String.class);
     }
 
     public int getInt(String key) {
         Bundle values = getBundle();
         return values != null ? values.getInt(key) : 0;
+    }
+
+    /** The int under key; throws IllegalArgumentException when the key is missing or holds no int. */
+    public int getIntException(String key) {
+        return requireValue(key, Integer.class);
     }
 
     public boolean getBoolean(String key) {
@@ -71,20 +82,38 @@
         return values != null ? values.getBoolean(key, defaultValue) : defaultValue;
     }
 
+    /**
+     * The boolean under key; throws IllegalArgumentException when the key is missing or holds no
+     * boolean.
+     */
+    public boolean getBooleanException(String key) {
+        return requireValue(key, Boolean.class);
+    }
+
     public float getFloat(String key) {
         Bundle values = getBundle();
         return values != null ? values.getFloat(key) : 0f;
     }
 
-    /** The float under key; throws IllegalArgumentException when the key is missing. */
+    /**
+     * The float under key; throws IllegalArgumentException when the key is missing or holds
+     * something other than a float (a double or an int is not converted).
+     */
     public float getKeyFloatException(String key) {
-        checkKey(key);
-        return getFloat(key);
+        return requireValue(key, Float.class);
     }
 
     public long getLong(String key) {
         Bundle values = getBundle();
         return values != null ? values.getLong(key) : 0L;
+    }
+
+    /**
+     * The long under key; throws IllegalArgumentException when the key is missing or holds no
+     * long (an int is not widened).
+     */
+    public long getLongException(String key) {
+        return requireValue(key, Long.class);
     }
 
     public <T extends Parcelable> T getParcelable(String key) {
@@ -102,6 +131,22 @@
         return values != null ? values.getSerializable(key) : null;
     }
 
+    /**
+     * The parcelable under key as type; throws IllegalArgumentException when the key is missing,
+     * holds null or holds something that is not a type.
+     */
+    public <T extends Parcelable> T getParcelableException(String key, Class<T> type) {
+        return requireValue(key, type);
+    }
+
+    /**
+     * The serializable under key as type; throws IllegalArgumentException when the key is
+     * missing, holds null or holds something that is not a type.
+     */
+    public <T extends Serializable> T getSerializableException(String key, Class<T> type) {
+        return requireValue(key, type);
+    }
+
     /** Takes the value out of the intent or bundle. */
     public void remove(String key) {
         if (intent != null) {
@@ -115,9 +160,17 @@
         remove(key);
     }
 
-    private void checkKey(String key) {
-        if (!containsKey(key)) {
+    /** The non-null value under key as type; throws IllegalArgumentException otherwise. */
+    private <T> T requireValue(String key, Class<T> type) {
+        Bundle values = getBundle();
+        Object value = values != null ? values.get(key) : null;
+        if (value == null) {
             throw new IllegalArgumentException("No value for " + key);
         }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Value for " + key + " is a "
+                    + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 }
